The tab underline is invisible unless the caller sets its colour, height and width. An adapter built with only titles and a listener hands the indicator a zero-sized, fully transparent line, and forgetting any one of the three has the same effect with nothing to point at the cause. A value nobody has set should fall back to a sensible look: orange, 40 dp wide and 3 dp high, as the comment details and dynamic details screens already choose. Anything a caller does set, including zero or a transparent colour, must be used exactly as today.

The underline is described by three fields: lineWidth, lineHeight and colors. All three are plain ints with no initial value, so each is 0 until its setter runs. getIndicator passes them straight to the LinePagerIndicator, whether or not anybody has set them. A colour int of 0 has zero alpha and is therefore fully transparent, and because the mode is MODE_EXACTLY, a width of 0 is taken literally and not stretched to fit the title. The vertical offset does not share the problem, since yOff starts at 20.

Take an adapter on a density 2.0 screen where no setter has been called. Today getIndicator asks for a line 0 pixels high and 0 pixels wide in colour 0, so there is nothing to see. With the fallback it asks for 6 pixels by 80 pixels in the resolved orange. If the caller sets a width of 40 and the orange colour but forgets the height, the present code requests 80 by 0 pixels, which again shows nothing usable. The new code keeps the 80 and the caller's colour, and fills in 6 for the height alone.

The root of it is that 0 does two jobs: it means both "never set" and "set to zero". I could treat 0 as unset inside getIndicator, but that would take something away from callers. A transparent colour resource resolves to 0 quite legitimately, and a caller may pass a width or height of 0 on purpose to hide the line. Making the fields Integer, with null for "never set", separates the two meanings. The setters keep their int parameters and their conversions, and the results simply box into the fields.

Another route is to skip the indicator's setters when a value is missing, much as the offset is skipped when yOff is 0, and let the library's own defaults apply. I expect LinePagerIndicator has usable sizes of its own, but the colour it draws with when none is given is probably just the paint's default, which has nothing to do with this app. Choosing the values here makes the look deliberate and keeps it from depending on library internals.

I also consider filling the fields in the constructor. That would resolve a colour and read the display density as soon as an adapter is created, so a construction that works today with a context that is not yet usable could start to fail. Resolving inside getIndicator avoids that, because the navigator supplies a context there and the offset conversion already relies on it. The cost is two small private helpers, one shared by both dimensions and one for the colour.

For the values I take what the program already uses. CommentDetailsActivity and DynamicDetailsFragment both set R.color.orange, a height of 3 and a width of 40, so a caller that sets nothing gets the same line. Those two set all three values themselves, so the fallback never applies to them and they get the same numbers as before. They also set the offset to 0, and that handling is left alone.

Other callers that leave something out, if there are any, will now see an underline where they had none. That is the purpose of the change, but it is worth checking whether any screen depends on the omission to hide the line. Such a screen would have to say so explicitly, by passing a height or width of 0 or a transparent colour. The comment on colors also has to change, since it says the field stays 0 until setColors is called, and the meaning of an explicit 0 deserves a sentence by the width setter.

Tests should pin the difference between unset and zero. With no setters called, the indicator should report the converted 3 dp and 40 dp and carry the orange colour. With one value set, only the other two should fall back. With an explicit width of 0, the width must remain 0, and with a transparent colour the line must remain transparent. That last pair matters most, because a later simplification back to plain ints would break it without any compile error.

@@ -32,15 +32,27 @@
  */
 public class CourseNavigatorAdapter extends CommonNavigatorAdapter {
 
+    /**
+     * Underline look for whatever the caller has not set: sizes in dp, color as a resource id.
+     */
+    private static final int DEFAULT_LINE_WIDTH = 40;
+    private static final int DEFAULT_LINE_HEIGHT = 3;
+    private static final int DEFAULT_LINE_COLOR = R.color.orange;
+
     private Context mContext;
     private SimplePagerListerner listerner;
     private boolean isTxtBold;
-    private int lineWidth;
-    private int lineHeight;
     /**
-     * Holds a resolved color int, not a resource id; it stays 0 until setColors is called.
+     * Underline size in pixels; null until the matching setter is called, so that an explicit 0
+     * is not mistaken for a missing value.
      */
-    private int colors;
+    private Integer lineWidth;
+    private Integer lineHeight;
+    /**
+     * Holds a resolved color int, not a resource id; it stays null until setColors is called,
+     * because 0 is itself a valid (transparent) color.
+     */
+    private Integer colors;
     //y轴偏移
     private int yOff = 20;
     /**
@@ -72,6 +84,10 @@
         this.lineHeight = UIUtil.dip2px(mContext, lineHeight);
     }
 
+    /**
+     * Takes dp and stores pixels, like setLineHeight. An explicit 0 is kept and hides the line;
+     * only a width that was never set is replaced by the default.
+     */
     public void setLineWidth(int lineWidth) {
         this.lineWidth = UIUtil.dip2px(mContext, lineWidth);
     }
@@ -133,8 +149,8 @@
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // Exact mode draws the line at lineWidth rather than stretching it to the title's width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(lineHeight);
-        indicator.setLineWidth(lineWidth);
+        indicator.setLineHeight(sizeOrDefault(context, lineHeight, DEFAULT_LINE_HEIGHT));
+        indicator.setLineWidth(sizeOrDefault(context, lineWidth, DEFAULT_LINE_WIDTH));
         if (yOff != 0) {
             indicator.setYOffset(UIUtil.dip2px(context, yOff));
         }
@@ -142,7 +158,21 @@
         // trailing edge settle slowly during a page change.
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.setColors(colors);
+        indicator.setColors(colorOrDefault(context));
         return indicator;
     }
+
+    /**
+     * Returns the size in pixels as set by the caller, or the default dp converted to pixels.
+     */
+    private int sizeOrDefault(Context context, Integer size, int defaultDp) {
+        return size == null ? UIUtil.dip2px(context, defaultDp) : size;
+    }
+
+    /**
+     * Returns the color set by the caller, or the resolved default color.
+     */
+    private int colorOrDefault(Context context) {
+        return colors == null ? ContextCompat.getColor(context, DEFAULT_LINE_COLOR) : colors;
+    }
 }
